When a known frame (handshake, control or data group) arrives before the transport has handed the dispatcher both its receiver and its sender, it is silently thrown away. Nothing is logged and nothing is retried. Replies that come back quickly during connection setup can be lost this way. The dispatcher should keep such frames for a short while, in a bounded amount, and dispatch them in arrival order once both are set. Frames that arrive later must not overtake them. Frames that have waited too long should be discarded rather than delivered stale.

Today the first thing dispatchFrame does is test whether receiver or sender is still null, and return if so. The field comment states this plainly: until both are present, every known frame is dropped. The drop happens before LogHub's logReturn, so such a frame leaves no trace. Frames routed to dispatchSubscription are not affected, because that path never looks at the receiver or sender. The loss therefore hits exactly the group and command pairs that carry ack and resend semantics. Those are the ones whose replies the connection logic waits for.

The gap matters because receiving and wiring are separate steps. A dispatcher is constructed on its own with new PacketDispatcher() and given to a channel, and the setters are called by the transport at some later point. Any datagram decoded in between, such as a reply to an early request or an unsolicited progress frame, reaches dispatchFrame while one of the two fields is still null and disappears. Once the sender is wired, its resend tracking can only recover what it knows it sent, and it never sees these frames.

I want dispatchFrame to hold such a frame instead of dropping it, and to dispatch held frames as soon as both fields are set. The frame should then take exactly the path a live frame takes: logReturn, the handshake-11 stop check, the ack and resend checks, and finally the per-group dispatch. To make that reuse clean, I move the current body of dispatchFrame, from logReturn onward, into a private method that receives the receiver and sender as parameters named like the fields. The existing lines inside that body keep calling receiver.checkAck and sender.checkResend unchanged, but they now read values that cannot go null halfway through a dispatch if another thread clears a field.

The public dispatchFrame becomes the gate. It reads both fields once. If either is null, it queues the frame and returns. Otherwise it first flushes whatever is queued and then delivers the live frame. Flushing first is what keeps arrival order: a frame that came in before the wiring is dispatched before one that came in after. All of this runs under one lock, the queue object itself. Without the lock, a setter thread flushing held frames could race with the receive thread dispatching a fresh one, and the two could interleave.

The setters now assign their field and then call the flush. The fields become volatile, because the setters may run on a different thread than onReceive and assign them outside the lock under which the gate reads them. The flush loop re-reads both fields on every iteration. If one goes back to null mid-flush, it stops and leaves the remaining frames queued for the next wiring. A held frame that throws during delivery is reported with printStackTrace and the loop continues. One bad frame does not strand the others, which matches how the file already reports exceptions in onReceive.

I considered buffering in onReceive instead, before the known check. That would mean either holding subscription frames too, which changes a path that works today, or duplicating the known check. Putting the hold inside dispatchFrame keeps the decision where the null check already lives. onReceive's loop stays as it is.

I also considered waiting for both fields inside dispatchFrame, blocking the receive thread until the transport is wired. That would stall decoding of every later datagram, including subscription frames, and could hang forever if wiring never happens. A queue is the better fit.

Two limits keep the queue from becoming a hazard. It holds at most 32 frames. When it is full, the oldest frame is dropped to make room, on the reasoning that the newest state from the drone is the most useful. Each held frame also records System.currentTimeMillis() when it was queued. At flush time, a frame held for more than 5000 milliseconds is skipped. Without that, a dispatcher that stays unwired for a long time, or is rewired later, would feed listeners replies that no longer match any outstanding request. I use the local clock rather than the frame's own timestamp, since I do not want to depend on that timestamp's unit or origin.

Take a known frame that decodes while sender is set but receiver is still null. Today, dispatchFrame sees receiver==null and returns, and nothing else happens. Under the new lines, the frame is queued with its group id, command id, parsed packet and frame. When setReceiver runs 200 milliseconds later, flushPending finds both fields set and the entry's age of 200 below 5000, and delivers it. logReturn records it, checkAck is asked with the length minus one as before, and if acked it reaches dispatchHandshake, dispatchControl or dispatchData. If the same setter call instead comes 6000 milliseconds after the frame was held, the age exceeds 5000 and the frame is discarded without being logged or dispatched.

The bound works like this: 40 known frames arriving while unwired leave the last 32 in the queue, since the first 8 are pushed out as the later ones arrive. If exactly 32 arrive, all are kept.

Holding a frame means keeping a reference to the Frame object beyond the onReceive iteration that produced it. The loop builds a fresh DataPacket for each frame, and the decoder probably hands out a new Frame per completed frame too. That still has to be checked, because the handshake path reads frame.buffer directly for command 11, and a recycled Frame would corrupt a held entry.

Some comments become false and need mending. The file header says the receiver and sender must be set before known frames are dispatched. The field comment says unwired frames are dropped. The dispatchFrame Javadoc describes logging and ack checks that now live in the delivery method. The busy field's note names dispatchFrame as the only place that sets it, and that now happens in the delivery method. I rewrite each of these to match. The queue needs java.util.ArrayDeque, so an import is added.

For callers, nothing visible changes while the dispatcher stays unwired: a frame that used to be dropped is now queued, and no listener is notified in either case. There is already a test that drives onReceive on a bare dispatcher with a bad and then a good datagram and never sets a receiver or sender. What it observes is the same. Only once both setters have run does a difference appear, and then it is the intended one: frames held in the last five seconds are delivered, in order, ahead of newer ones.

A test should pin down four behaviours. The first is order: hold two known frames, wire the dispatcher, then feed a third, and check that checkAck is asked for all three in arrival order. The second is the cap: with 33 known frames while unwired, only the last 32 are delivered. The third is expiry: a frame held longer than the age limit is never passed to checkAck. The fourth is that clearing the sender again during a flush leaves the remaining frames queued rather than dropped.

@@ -4,7 +4,8 @@
  * tables go through dispatchFrame. There the transport's receiver and sender first confirm an ack
  * or resend, and then a per-group method parses the matching message and forwards it through
  * MessageDispatcher. Any other pair goes to dispatchSubscription, which forwards only two
- * control-group commands. The receiver and sender must be set before known frames are dispatched.
+ * control-group commands. Known frames that arrive before the receiver and sender are both set
+ * are held, briefly and in a bounded queue, and dispatched in arrival order once both are set.
  */
 package com.briritor.x9.core.connection;
 
@@ -46,6 +47,8 @@
 import com.briritor.x9.message.UavStatusMsg;
 import com.briritor.x9.sdkkernel.hand.RsaEncrypt;
 
+import java.util.ArrayDeque;
+
 /**
  * 解码收到的帧，并按组和命令分发消息
  */
@@ -57,20 +60,37 @@
 	 */
 	private FrameDecoder parser = new FrameDecoder();
 	/**
-	 * Both are set by the transport; until both are present, dispatchFrame drops every known
-	 * frame.
-	 */
-	private ResultCallback receiver;
-	private Lifecycle sender;
+	 * Both are set by the transport; until both are present, dispatchFrame holds every known
+	 * frame in pending instead of dispatching it.
+	 */
+	private volatile ResultCallback receiver;
+	private volatile Lifecycle sender;
+	/**
+	 * At most this many known frames wait for the transport; when full, the oldest is dropped to
+	 * make room.
+	 */
+	private static final int MAX_PENDING=32;
+	/**
+	 * A held frame older than this, in milliseconds, is dropped instead of dispatched, so replies
+	 * that went stale while unwired do not reach listeners.
+	 */
+	private static final long PENDING_MAX_AGE_MS=5000;
+	/**
+	 * Known frames received while unwired, oldest first. Also the lock that keeps held and live
+	 * frames in arrival order.
+	 */
+	private final ArrayDeque<PendingFrame> pending=new ArrayDeque<PendingFrame>();
 
 	@Override
 	public void setSender(Lifecycle lifecycle) {
 		this.sender=lifecycle;
+		flushPending();
 	}
 	
 	@Override
 	public void setReceiver(ResultCallback callback) {
 		this.receiver=callback;
+		flushPending();
 	}
 	
 	@Override
@@ -420,15 +440,66 @@
 
 
 	/**
+	 * Holds the frame while the receiver or sender is missing. Otherwise dispatches every held
+	 * frame first, so order is kept, and then this one.
+	 */
+	public void dispatchFrame(int groupId,int cmdId,DataPacket baseMessage,Frame frame) throws Exception{
+		synchronized (pending){
+			ResultCallback receiver=this.receiver;
+			Lifecycle sender=this.sender;
+			if(receiver==null || sender==null){
+				holdFrame(groupId,cmdId,baseMessage,frame);
+				return;
+			}
+			flushPending();
+			deliverFrame(receiver,sender,groupId,cmdId,baseMessage,frame);
+		}
+	}
+
+	/**
+	 * Queues a known frame until the transport is wired; the oldest held frame makes room when
+	 * the queue is full. Called with the pending lock held.
+	 */
+	private void holdFrame(int groupId,int cmdId,DataPacket packet,Frame frame){
+		if(pending.size()>=MAX_PENDING){
+			pending.poll();
+		}
+		pending.add(new PendingFrame(groupId,cmdId,packet,frame,System.currentTimeMillis()));
+	}
+
+	/**
+	 * Dispatches held frames in arrival order while both the receiver and sender are set. Stale
+	 * frames are skipped, and a frame that throws does not stop the ones after it.
+	 */
+	private void flushPending(){
+		synchronized (pending){
+			while(!pending.isEmpty()){
+				ResultCallback receiver=this.receiver;
+				Lifecycle sender=this.sender;
+				if(receiver==null || sender==null){
+					return;
+				}
+				PendingFrame held=pending.poll();
+				if(System.currentTimeMillis()-held.heldAt>PENDING_MAX_AGE_MS){
+					continue;
+				}
+				try{
+					deliverFrame(receiver,sender,held.groupId,held.cmdId,held.packet,held.frame);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Logs the packet first, then checks it against the sender's ack tracking. A packet of length
 	 * 0 counts as acked, and a packet that is not acked gets a resend check. If it is still not
 	 * acked it is dropped, except control command 20 and handshake command 9. Surviving packets go
 	 * to the dispatcher for their group.
 	 */
-	public void dispatchFrame(int groupId,int cmdId,DataPacket baseMessage,Frame frame) throws Exception{
-		if(receiver==null || sender==null){
-			return;
-		}
+	private void deliverFrame(ResultCallback receiver,Lifecycle sender,int groupId,int cmdId,
+			DataPacket baseMessage,Frame frame) throws Exception{
 		LogHub.getInstance().logReturn(baseMessage);
 
 		boolean ack;
@@ -471,8 +542,27 @@
 		}
 	}
 	/**
-	 * Set only around stopTransport in dispatchFrame.
+	 * Set only around stopTransport in deliverFrame.
 	 */
 	boolean busy;
 
+	/**
+	 * A known frame waiting for the transport, with its packet already decrypted and parsed.
+	 */
+	private static final class PendingFrame {
+		final int groupId;
+		final int cmdId;
+		final DataPacket packet;
+		final Frame frame;
+		final long heldAt;
+
+		PendingFrame(int groupId,int cmdId,DataPacket packet,Frame frame,long heldAt){
+			this.groupId=groupId;
+			this.cmdId=cmdId;
+			this.packet=packet;
+			this.frame=frame;
+			this.heldAt=heldAt;
+		}
+	}
+
 }
